The REP reader tests check the fields of only one stored punch, the second one. The first and third punches, and the fourth typed later, are only counted, so a wrong date, PIS or NSR on any of them would pass unnoticed. The two tests that cut a read short, by stopping the service or the clock, only check how that read ends. They never check that a later read picks up the punches left behind without storing any twice. I want every stored punch compared with the line typed into the clock. I also want the interrupted reads followed by a read that recovers.

Today setUp starts the clock process and types three lines into it one after another. Each line holds an NSR, a date in ddMMyyyy, a time in HHmm and a PIS. The first test then picks lst.get(1) and checks its company, NSR "000000002", PIS, serial and date. The other two stored punches are covered only by the count of 3. After the fourth punch is typed, the test checks only that the count becomes 4 and that the bar's maximum drops to 1. The serial test checks a count of 3 and the serial of index 2. The getAll test checks the count alone.

So the checks are lopsided. Take the third line, "3 17122026 1300 210987654321". Under the present lines nothing fails if that punch is stored with a time of 12:01, with the first PIS, or with NSR "3" instead of "000000003". The count is still 3 and index 1 is still right. A reader that mixed up fields between rows, or lost the last punch's time, would pass every test.

The typed lines already say exactly what each stored row must hold. I want to state each line once and check the stored rows against that single statement. To do that the lines move out of setUp into a constant array, PUNCHES. A startClock helper starts the process and types the whole array. setUp then reduces to rep = startClock(), and the comment that explains the line layout moves next to the array.

The checking is done by a helper, assertPunch. It takes one typed line and one stored ApontamentoFuncionario and splits the line on spaces. The NSR field becomes a nine-digit zero-padded string with String.format("%09d", ...). That matches the "000000002" the first test already expects for "2". The date and time fields are joined and parsed with a SimpleDateFormat of "ddMMyyyy HHmm". For "2 17122026 1201 123456789012" that gives the same instant the first test builds from "17/12/2026 12:01". The helper then checks company 1 and the clock's serial, as the first test does today.

On top of that sits assertStoresAll. It takes the expected lines in order, checks that the stored list has exactly that many rows, and compares row i with line i. The first test already relies on getAll returning rows in NSR order, since it expects index 1 to be NSR 2. Probably that is the insertion or key order of the table, so comparing by index is sound. If the order were not stable, the existing lst.get(1) checks would already be fragile in the same way.

I keep the explicit field checks on lst.get(1) in the first test and add assertStoresAll(PUNCHES) after them. The explicit checks pin the conventions the helper relies on, namely the padding and the date layout, against literal values. If the helper itself were wrong, those lines would still catch it. Dropping them would make the new check only as trustworthy as its own parsing.

For the second read in the first test, the fourth line is held in a local variable. The count of 4 becomes assertStoresAll with the three original lines plus the fourth. That still asserts a size of 4 and adds a field check on every row. I also assert that the bar's value is 1 and that the status is STOPED after that read. The first read already checks value and status, and the same contract should hold when only one punch is new. Value 1 with maximum 1 means the bar ends full, just as 3 of 3 does.

The serial test's two checks, a count of 3 and the serial of index 2, become assertStoresAll(PUNCHES). That covers both and also shows that the serial path yields the same dates, PIS values and NSRs as the Ethernet path. The test's comment says the serial path "reads the same clock", so this is what it means to prove. In the getAll test the bare count becomes assertStoresAll(PUNCHES). With getAll on, the reader sees all three punches again, and the rows left behind should be the original three, unchanged, not just three of something.

I also want a plain repeat read with nothing new on the clock. The first test covers a repeat read with one new punch, and the getAll test covers a repeat with getAll on. A repeat with getAll off and nothing new is not covered, yet it is the everyday case of a reader run on a schedule. The new test reads twice and expects the same three rows and a STOPED status. I leave the bar and the label out of it. What their values should be when zero punches are read is not settled by anything these lines show, and asserting a guess would only make the test brittle.

The two interrupting tests get a recovery step. After the stopped read ends STOPED with fewer than three rows, another initService call should store what is left. The NSRs already stored are skipped because getAll is off. assertStoresAll(PUNCHES) then proves that exactly the three punches exist, with no duplicate of the one stored before the stop. A duplicate would show up as a count of 4, and a lost punch as a count of 2.

For the clock that stops answering, rep.stop() has already run. The test then sets rep = startClock() on the same port with the same three lines and reads again. Reassigning rep means tearDown stops the new process rather than calling stop a second time on the dead one. A possible edge is the status the broken read leaves behind. If it is anything but a state initService accepts, the second read would not run. That is precisely what the recovery step should expose, because a reader that cannot be restarted after the clock drops is a real defect. The port may also need to be reusable right after the old process dies. StandInProcess probably deals with that, as it is already used to start processes on this port once per test.

There is one more edge in both interruption cases. The bar reaching 1 does not strictly prove a row was stored before the cut, so the stored count before recovery may be 0, 1 or 2. The recovery check does not care which. It only asserts the end state of all three lines stored once, so it holds whatever point the interruption hit.

Nothing outside the test changes. The helpers are private and static. The imports already cover SimpleDateFormat and List, and String.format needs no import. Every existing assertion is either kept or replaced by one that asserts the same value and more, so no check loosens.

@@ -39,6 +39,13 @@
 
     private static final String PORT = "13000";
     private static final String SERIAL = "00004000000012345";
+    // Each line is NSR, date ddMMyyyy, time HHmm and PIS; the second becomes NSR 000000002 at
+    // 12:01 on 17/12/2026, as checked below.
+    private static final String[] PUNCHES = {
+        "1 17122026 0800 123456789012",
+        "2 17122026 1201 123456789012",
+        "3 17122026 1300 210987654321",
+    };
 
     private StandInProcess rep;
     private StandInProcess bridge;
@@ -47,12 +54,7 @@
     public void setUp() throws Exception {
         TestDatabase.reset("db/example.sql");
         TestDatabase.update("UPDATE \"TB_REP\" SET \"ARG_COM\" = ?", "127.0.0.1:" + PORT);
-        rep = StandInProcess.java("REPStandIn.java", PORT, SERIAL);
-        // Each line is NSR, date ddMMyyyy, time HHmm and PIS; the second becomes NSR 000000002 at
-        // 12:01 on 17/12/2026, as checked below.
-        rep.type("1 17122026 0800 123456789012");
-        rep.type("2 17122026 1201 123456789012");
-        rep.type("3 17122026 1300 210987654321");
+        rep = startClock();
         // The program's main loads the local company before it reads.
         Field empresa = JEliteREPApplication.class.getDeclaredField("empresa");
         empresa.setAccessible(true);
@@ -91,6 +93,33 @@
         return read;
     }
 
+    private static StandInProcess startClock() throws Exception {
+        StandInProcess clock = StandInProcess.java("REPStandIn.java", PORT, SERIAL);
+        for (String punch : PUNCHES) {
+            clock.type(punch);
+        }
+        return clock;
+    }
+
+    // Checks one stored punch against the line typed into the clock for it.
+    private static void assertPunch(String line, ApontamentoFuncionario a) throws Exception {
+        String[] f = line.split(" ");
+        assertEquals(1, a.getIdEmpresa());
+        assertEquals(String.format("%09d", Integer.parseInt(f[0])), a.getNSRREP());
+        assertEquals(f[3], a.getPIS());
+        assertEquals(SERIAL, a.getSerialREP());
+        assertEquals(new SimpleDateFormat("ddMMyyyy HHmm").parse(f[1] + " " + f[2]), a.getDatahora());
+    }
+
+    // Checks that exactly the given lines are stored, once each and in order.
+    private static void assertStoresAll(String... lines) throws Exception {
+        List<ApontamentoFuncionario> lst = apontamentos();
+        assertEquals(lines.length, lst.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertPunch(lines[i], lst.get(i));
+        }
+    }
+
     @Test
     public void readStoresEveryNewPunchOnce() throws Exception {
         REPService.initService();
@@ -102,17 +131,23 @@
         assertEquals("123456789012", a.getPIS());
         assertEquals(SERIAL, a.getSerialREP());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("17/12/2026 12:01"), a.getDatahora());
+        // Every other punch must match its typed line as well.
+        assertStoresAll(PUNCHES);
         // Maximum and value both equal the three punches read, so the bar ends full.
         assertEquals(3, progBar().getMaximum());
         assertEquals(3, progBar().getValue());
         assertEquals("Operação encerrada", ((MainForm) Application.getMainForm()).getBody().getLblOp().getText());
         assertEquals(REPService.StatusService.STOPED, REPService.getInstance().getStatus());
 
-        rep.type("4 17122026 1400 210987654321");
-        REPService.initService();
-        assertEquals(4, apontamentos().size());
-        // The second read handles only the new punch, so the bar's maximum drops to 1.
+        String fourth = "4 17122026 1400 210987654321";
+        rep.type(fourth);
+        REPService.initService();
+        assertStoresAll(PUNCHES[0], PUNCHES[1], PUNCHES[2], fourth);
+        // The second read handles only the new punch, so the bar's maximum drops to 1 and the bar
+        // again ends full.
         assertEquals(1, progBar().getMaximum());
+        assertEquals(1, progBar().getValue());
+        assertEquals(REPService.StatusService.STOPED, REPService.getInstance().getStatus());
     }
 
     @Test
@@ -134,7 +169,16 @@
         REPService.setGetAll(true);
         REPService.initService();
         assertEquals(1, rep.count("<- !06,R,001,1,4B"));
-        assertEquals(3, apontamentos().size());
+        assertStoresAll(PUNCHES);
+    }
+
+    @Test
+    public void aReadWithNothingNewStoresNothing() throws Exception {
+        REPService.initService();
+        // A second read with no new punch on the clock adds nothing and still ends normally.
+        REPService.initService();
+        assertStoresAll(PUNCHES);
+        assertEquals(REPService.StatusService.STOPED, REPService.getInstance().getStatus());
     }
 
     @Test
@@ -145,8 +189,7 @@
         TestDatabase.waitFor(() -> new File("/tmp/ttyREPtest").exists(), 10);
         TestDatabase.update("UPDATE \"TB_REP\" SET \"TP_COM\" = ?, \"ARG_COM\" = ?", "Serial", "/tmp/ttyREPtest");
         REPService.initService();
-        assertEquals(3, apontamentos().size());
-        assertEquals(SERIAL, apontamentos().get(2).getSerialREP());
+        assertStoresAll(PUNCHES);
     }
 
     @Test
@@ -160,6 +203,9 @@
         read.join(5000);
         assertEquals(REPService.StatusService.STOPED, REPService.getInstance().getStatus());
         assertTrue(apontamentos().size() < 3);
+        // A later read picks up what the stopped one left, so every punch ends stored once.
+        REPService.initService();
+        assertStoresAll(PUNCHES);
     }
 
     @Test
@@ -171,5 +217,10 @@
         rep.stop();
         read.join(10000);
         assertFalse(read.isAlive());
+        // A clock back on the same port lets a new read store what the broken one missed, with no
+        // punch stored twice.
+        rep = startClock();
+        REPService.initService();
+        assertStoresAll(PUNCHES);
     }
 }
